When the host activity is recreated for a configuration change such as a rotation, the new app prompt treats it as the user leaving. The sheet dismisses itself and reports a dismissal to the shared view model, although nobody closed it. A sheet that the system restores afterwards is also unknown to getInstance, so callers can end up opening a second one.

The prompt should stay open across a configuration change and report no dismissal for it. getInstance should return the restored sheet, and showing that sheet again should do nothing. Really leaving the screen must still close and report as today.

The cause sits in two lifecycle callbacks that cannot tell leaving from recreation. onPause calls dialog?.dismiss() unconditionally, and onDismiss calls handleNewAppPromptDismissEvent(true) unconditionally. Android also pauses an activity that it is about to recreate for a rotation or a window resize, so that case takes the same path as pressing home. Observers of the view model are then told that the prompt is over, when the user has only turned the device.

Changing onPause alone is not enough. When the old activity goes down, DialogFragment tears down its dialog in onDestroyView and calls onDismiss itself if the fragment has not been dismissed yet. With only onPause fixed, the event would still be sent from that teardown. Both callbacks therefore need the same condition, and I put it in one small helper, isHostChangingConfigurations, so that they cannot drift apart. It reads isChangingConfigurations from the activity and returns false when no activity is attached, which leads to today's behaviour.

The platform sets that flag before it pauses the activity for a relaunch, so it is already usable in onPause. The relaunch then runs through to destruction without returning to the message queue, so an onDismiss that sees the flag comes from the teardown and not from a tap. One narrow case remains. Dialog delivers its dismiss callback through a posted message, so a tap on close immediately before the relaunch may not have been handled yet. The sheet would then come back once and the user would close it again, which I accept.

The posted message also explains why the present result is untidy rather than simply closed. The dismiss in onPause may not have removed the fragment by the time the activity saves its fragment state, so the fragment manager can restore a copy after all. That copy appears although a dismissal has been reported for it. Skipping the dismiss during a configuration change makes the restored sheet the intended outcome instead of an accident of timing.

Restoration exposes a second gap, in the companion. The fragment manager builds the restored sheet with the constructor and never goes through getInstance, while onDestroy of the old object sets instance to null. The next getInstance call would create another NewAppPromptBottomSheetDialog, and showing it would put two sheets on top of each other. So a fragment whose onCreate receives a non-null savedInstanceState registers itself through adoptRestored, under the same lock that getInstance uses. I restrict this to restored fragments, because a fragment made by getInstance is already the cached one.

adoptRestored overwrites whatever instance holds instead of filling it only when it is null. If something called getInstance between the old object's onDestroy and the restore, the cache holds a fragment that is not on screen, and the restored one is the better object to hand out. The identity check in onDestroy still works, because an object that has been replaced no longer matches and leaves the field alone. Its comment needs a small correction, since the next getInstance call may now return a restored sheet instead of building one.

Adoption has a consequence of its own. An activity that shows the prompt during startup would now call show on a fragment that is already added, and the fragment manager rejects that with an exception. I override show and showNow so that they return early for a restored sheet. I considered testing isAdded there, but that is too broad: a fragment whose removal is queued still reports isAdded, and showing it again at that point can work today. The restoredWithHost flag covers only the new situation, and onDismiss clears it before it sends the event, so a later show on the same object goes through to the base class. The show overload that takes a FragmentTransaction is left alone, and it still has to be checked that no caller uses it for this sheet.

Take a rotation with the sheet open. Under the present lines, onPause dismisses the dialog, handleNewAppPromptDismissEvent(true) runs, and getInstance afterwards returns a fragment that is not the restored one. Under the new lines, isHostChangingConfigurations is true in both callbacks, no event is sent, and the new object's onCreate stores it in instance. A call to getInstance().show(...) from the new activity then returns without doing anything.

Now take the home button. isChangingConfigurations is false, so onPause dismisses the dialog and onDismiss sends true to the view model, exactly as before. Tapping outside the sheet or using its own button also reaches onDismiss with the flag false. In each of these cases the event is still sent before super.onDismiss, which keeps the order that the existing comment promises.

An alternative is to let the sheet close on rotation and have the host show it again. That would leave the false dismissal in place and require every host to remember that the prompt was open, which the fragment manager already does. Any observer that relies on the event arriving on rotation, for example to start a following step, will no longer get it then. That is the intended difference, but the observers should be checked for it.

A test should recreate the host activity with the sheet open. It should assert that no dismiss event arrives, that getInstance returns the fragment found under NEW_PROMPT_DIALOG_TAG, and that another show leaves exactly one sheet. A second test should pause the activity without recreation and expect one event and no remaining sheet. A third should dismiss a restored sheet and then show the prompt again, which pins down that restoredWithHost is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height bottom sheet whose body is Compose content inside an inflated layout. Each
  * view creation records in SharedPrefs that the prompt was shown, and each dismissal is reported
- * to a view model shared at activity scope. The sheet closes itself on pause, and the companion
- * hands out one shared fragment object until that object is destroyed.
+ * to a view model shared at activity scope. The sheet closes itself on pause, except when the host
+ * activity is being recreated for a configuration change: the sheet is then restored with the
+ * activity and no dismissal is reported. The companion hands out one shared fragment object until
+ * that object is destroyed, and a restored sheet becomes the shared object.
  */
 package com.cp.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.dradaza.baseandroidcomponents.ExpandedBottomSheetDialogFragment
 import com.cp.session.prefs.SharedPrefs
@@ -36,9 +39,18 @@
         const val NEW_PROMPT_DIALOG_TAG = "New App Prompt Dialog"
         @Volatile
         private var instance: NewAppPromptBottomSheetDialog? = null
+
+        /** Replaces any cached object, because the restored sheet is the one on screen. */
+        private fun adoptRestored(restored: NewAppPromptBottomSheetDialog) {
+            synchronized(this) {
+                instance = restored
+            }
+        }
+
         /**
          * Every call after the first returns the same fragment object, and the static field keeps
-         * it until it is destroyed. The lock stops two threads from each creating one.
+         * it until it is destroyed or a restored sheet replaces it. The lock stops two threads from
+         * each creating one.
          */
         @JvmStatic
         fun getInstance(): NewAppPromptBottomSheetDialog =
@@ -46,6 +58,31 @@
                 instance ?: NewAppPromptBottomSheetDialog().also { instance = it }
             }
     }
+
+    // True from the time the fragment manager restores this sheet until it is dismissed.
+    private var restoredWithHost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager builds a restored sheet without calling getInstance, so the sheet
+        // has to register itself as the shared object.
+        if (savedInstanceState != null) {
+            restoredWithHost = true
+            adoptRestored(this)
+        }
+    }
+
+    // A restored sheet is already added, and adding it a second time would throw.
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (!restoredWithHost) super.show(manager, tag)
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (!restoredWithHost) super.showNow(manager, tag)
+    }
+
+    private fun isHostChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
 
     override fun shouldSetDialogHeight(): Boolean = false
 
@@ -81,22 +118,29 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Sent before the base class finishes dismissing, so observers learn of it even when the
-        // dismissal came from onPause.
-        bottomSheetViewModel.handleNewAppPromptDismissEvent(true)
+        // The base class also calls this while the host is being recreated. The sheet comes back
+        // with the new activity then, so observers must not be told that the prompt is over.
+        if (!isHostChangingConfigurations()) {
+            restoredWithHost = false
+            // Sent before the base class finishes dismissing, so observers learn of it even when
+            // the dismissal came from onPause.
+            bottomSheetViewModel.handleNewAppPromptDismissEvent(true)
+        }
         super.onDismiss(dialog)
     }
 
     override fun onPause() {
         // Leaving the screen closes the sheet, which also triggers onDismiss and its view model
-        // event.
-        dialog?.dismiss()
+        // event. A configuration change is not leaving, so the sheet stays open to be restored.
+        if (!isHostChangingConfigurations()) {
+            dialog?.dismiss()
+        }
         super.onPause()
     }
 
     override fun onDestroy() {
         // Clears the cached object only when it is this one, so the next getInstance call builds a
-        // fresh fragment.
+        // fresh fragment, unless a restored sheet has registered itself first.
         if (instance === this) instance = null
         super.onDestroy()
     }
